A generated parameter prompt carries default values and two flags, "use defaults if no values entered" and "discard defaults if values entered". Nothing in the prompt decides what those settings mean for a run. Every consumer has to recombine the three pieces itself, and may do so differently. Contradictory setups also pass silently: flags set with no defaults defined, or defaults that no flag combination can ever apply. The prompt should answer, given whether the user entered values, whether its defaults take effect. It should also be able to report when its defaults configuration is inconsistent.

Today the prompt is a plain holder for its defaults. `defaultValues` is an `IReportParameter` set through `setDefaultValues`. The two booleans `useDefaultsIfNoValuesEntered` and `discardDefaultsIfValuesEntered` have matching getters and setters. None of the prompt's methods combines them. The custom prompt XML parser fills all three from separate attributes and a child element, and the round-trip test reads them back one at a time. So the only meaning these flags have is whatever each reader of the prompt decides.

This is the prompt's own job. It already decides, for instance, that it counts as constrained exactly when `allowedValues` is non-null. It also decides that the pick hint falls back to `ENTER_RAW_VALUE` when metadata is missing. The defaults rule belongs next to those decisions for the same reason: one place that every consumer asks, instead of several copies of a three-way condition.

The rule I want is short. Without default values nothing is applied, whatever the flags say. When the user entered no values, the defaults apply exactly when `useDefaultsIfNoValuesEntered` is true. When the user did enter values, the defaults stay in effect alongside them unless `discardDefaultsIfValuesEntered` is true. I expose this as `isDefaultsApplied(boolean aValuesEntered)`. The caller supplies the one fact the prompt cannot know, whether anything was entered, and gets a yes or no back.

I considered a method that takes the entered `IReportParameter` and returns the merged or chosen values. That would tie the prompt to the internals of `IReportParameter`, and this class never looks inside one; it only stores and returns them. A boolean answer keeps the prompt at the level it already works at. Callers that build the actual value list can still do so with the types they already handle. I also considered folding the two booleans into a single policy field. I reject that too: the class is `Serializable`, and swapping fields would change the serialized shape of prompts that may be held elsewhere. The existing getters and setters are also what the parser and the test use.

To keep the rule readable I add a small `hasDefaultValues()` next to `getDefaultValues()`. It is true exactly when `defaultValues` is non-null, mirroring how `isConstrained()` treats `allowedValues`. Both the decision method and the consistency check use it.

Some configurations contradict themselves. If `useDefaultsIfNoValuesEntered` is true but `defaultValues` is null, the flag promises something the prompt cannot deliver. The same holds for `discardDefaultsIfValuesEntered` with no defaults. The flag is harmless there, but it shows the author expected defaults to exist. The parser probably produces the first case when the use-if-none attribute is present but the default values element is absent; that still has to be checked against how it builds default values. A quieter case is defaults present with `useDefaultsIfNoValuesEntered` false and `discardDefaultsIfValuesEntered` true. By the rule above the defaults then apply neither when values are missing nor when values are entered, so they are dead weight.

For these cases I add `getDefaultsConfigurationProblems()`. It returns an unmodifiable list of plain messages, one per contradiction, and is empty when the setup is consistent. `isDefaultsConfigurationValid()` is a convenience that returns whether that list is empty. A list rather than an exception fits here. Setters are called one at a time in arbitrary order, as the parser does, so the prompt is often briefly inconsistent during construction. Throwing from a setter would break that. Reporting on request lets whoever finishes building a prompt decide whether to log, reject or ignore. The messages name the flags as the fields and getters spell them, so they are easy to trace. I avoid putting the parameter name into the text, which keeps the check independent of `ParameterInfo`.

Two examples show the change. A prompt has default values set, `useDefaultsIfNoValuesEntered` true and `discardDefaultsIfValuesEntered` false. Today a consumer only gets three separate answers: a non-null `getDefaultValues()`, true and false. With the new lines, `isDefaultsApplied(false)` returns true because the use flag is set, and `isDefaultsApplied(true)` also returns true because the discard flag is not set. `getDefaultsConfigurationProblems()` is empty. Now take a prompt with no default values and `useDefaultsIfNoValuesEntered` true. Today `isUseDefaultsIfNoValuesEntered()` reports true and nothing flags the gap. With the new lines, `isDefaultsApplied` returns false for both arguments because `hasDefaultValues()` is false. The problems list holds one message saying the use flag is set without default values, and `isDefaultsConfigurationValid()` is false.

Edge cases follow from the ordering of the checks. The missing-defaults test comes first, so the flags never matter when `defaultValues` is null. The two flag complaints are independent, so a prompt with both flags set and no defaults yields two messages. The "never applied" message is only considered when defaults exist, so it cannot pile up with the missing-defaults ones. A prompt with defaults and both flags false is not a problem. Its defaults are skipped when nothing is entered and kept when something is, which is odd but coherent, so I leave it alone.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and results. The parser's calls with `Boolean.valueOf(...)` still unbox into the `boolean` setters. `isConstrained`, `getQueryItemMetaData` and `getPickParamValueHint` are untouched. The new methods only read fields. I document both flag fields so their meaning is stated once where they are declared, and the header comment gains a sentence saying the prompt now decides whether defaults apply and reports contradictory setups. The imports grow by `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down `isDefaultsApplied` for both argument values across the four flag combinations with defaults present. It should also check that the answer is false for both arguments when defaults are absent. For the problems list, it should cover the empty case, each single-flag case without defaults, the both-flags case with two messages, and the defaults-present "never applied" case. It should check that the returned list rejects modification. The round-trip parser test's region prompt could also assert `isDefaultsConfigurationValid()`, since it has default values and the use flag set.

@@ -3,7 +3,10 @@
  * construction; the query item, level, allowed-values and default-values parameters and the two
  * defaults flags are filled in by setters. A prompt counts as constrained exactly when
  * allowedValues is set. The value-picking hint comes from metadata looked up from the query item,
- * falling back to entering a raw value when that lookup yields nothing.
+ * falling back to entering a raw value when that lookup yields nothing. Whether the default values
+ * take effect for a run is decided here from the two defaults flags and whether the user entered
+ * values; setups in which the flags contradict the presence of default values are reported on
+ * request rather than rejected by the setters.
  */
 package com.zennoza.rcl.core;
 
@@ -14,6 +17,9 @@
 import com.zennoza.rcl.metadata.QueryItemMetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneratedParameterPrompt implements GeneratedPromptScreenItem, Serializable
 {
@@ -25,7 +31,9 @@
     private IReportParameter allowedValues;
     private IReportParameter defaultValues;
 
+    /** Whether the default values take effect when the user enters no values of their own. */
     private boolean useDefaultsIfNoValuesEntered;
+    /** Whether the default values are dropped once the user has entered values of their own. */
     private boolean discardDefaultsIfValuesEntered;
 
 
@@ -92,6 +100,25 @@
         discardDefaultsIfValuesEntered = aDiscardDefaultsIfValuesEntered;
     }
 
+    /**
+     * Decides whether the default values take part in a run. Without default values nothing is
+     * applied. When the user entered no values the defaults apply only if
+     * useDefaultsIfNoValuesEntered is set; when the user did enter values the defaults are kept
+     * alongside them unless discardDefaultsIfValuesEntered is set.
+     */
+    public boolean isDefaultsApplied(boolean aValuesEntered)
+    {
+        if (!hasDefaultValues())
+        {
+            return false;
+        }
+        if (!aValuesEntered)
+        {
+            return useDefaultsIfNoValuesEntered;
+        }
+        return !discardDefaultsIfValuesEntered;
+    }
+
     public void setAllowedValues(IReportParameter aAllowedValues)
     {
         allowedValues = aAllowedValues;
@@ -100,6 +127,15 @@
     public IReportParameter getDefaultValues()
     {
         return defaultValues;
+    }
+
+    /**
+     * Default values are considered present exactly when defaultValues is non-null, in the same
+     * way that isConstrained treats allowedValues.
+     */
+    public boolean hasDefaultValues()
+    {
+        return defaultValues != null;
     }
 
     public void setDefaultValues(IReportParameter aDefaultValues)
@@ -124,4 +160,35 @@
     {
         return level;
     }
+
+    /**
+     * Lists the ways in which the defaults flags contradict the presence of default values. An
+     * empty list means the configuration is consistent. The returned list cannot be modified.
+     */
+    public List<String> getDefaultsConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!hasDefaultValues())
+        {
+            if (useDefaultsIfNoValuesEntered)
+            {
+                problems.add("useDefaultsIfNoValuesEntered is set but no default values are defined");
+            }
+            if (discardDefaultsIfValuesEntered)
+            {
+                problems.add("discardDefaultsIfValuesEntered is set but no default values are defined");
+            }
+        }
+        else if (!useDefaultsIfNoValuesEntered && discardDefaultsIfValuesEntered)
+        {
+            problems.add("default values are defined but are never applied: they are neither used when no values"
+                + " are entered nor kept when values are entered");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isDefaultsConfigurationValid()
+    {
+        return getDefaultsConfigurationProblems().isEmpty();
+    }
 }
